The recording listener only keeps the ad from the most recent load callback, whatever its type, and even when that load failed. When a load fails, loadAndShow stops on a bare readiness assertion with no hint of what the adapter reported. The listener also never checks which ad a show, click, close, impression or reward callback names, so an adapter that reports these for the wrong ad, or before any load, still passes.

Wanted: loadAndShow should show the ad that was loaded for the requested type. If that load did not succeed, it should fail with the recorded events. Tests should also have a way to fail when a later callback names an ad other than the one loaded for its type.

Today onPartnerLoadedAd writes every ad it receives into the single field loadedAd, with or without an error. loadAndShow then calls proxy.load, idles the main looper, asserts readyToShow(adType, loadedAd), and shows loadedAd. The other callbacks pass only the event name, the type and the error to add. The ad argument is thrown away.

This causes two problems. First, when the partner answers the load with an error, loadedAd becomes whatever the failure carried, often null. The next thing the test sees is an assertTrue with no message failing on readyToShow. The real cause, a line such as "loaded 1 error: no fill" in events, never reaches the failure output. Second, nothing checks the ad identity after the load. An adapter could wire its show or click listener to a fresh wrapper object, or to a stale ad from an earlier load, and every test would still pass. The event strings contain no ad at all. For a helper whose job is to pin down the whole callback sequence, that is a real gap.

I want to keep the public field loadedAd exactly as it is. Several adapter tests read it directly: they cast it to a banner view, pass it to proxy.invalidate, or clear events and carry on. Its documented behaviour, overwritten by every load callback including failures, stays true. Alongside it I will keep a private map from ad type to the ad of the last successful load of that type. A load callback with error == null puts the ad. A load callback with an error removes the type, so an older ad of the same type can never stand in for a failed load. The map accepts a null ad on success. An adapter whose partner hands back no object must still count as loaded, because today readyToShow(adType, null) may well pass for such adapters. I must not turn that into a failure, so the check is containsKey and not a null check.

loadAndShow first removes the requested type from the map, so the check is about this load and not an earlier one. Then it loads and idles, and asserts that the map contains the type. The message is "no ad of type " + adType + " loaded: " + events. It then uses the mapped ad for both readyToShow and show. For an adapter that succeeds, the mapped ad is the same object the loaded callback just wrote into loadedAd, so the calls the proxy receives do not change. For example, if a rewarded load answers with ad A and no error, the map holds 1 → A, loadedAd is A, and show receives A as it does today. If the load instead answers with a "loaded 1 error: timeout" callback, the test used to fail on readyToShow(1, null) with no message. Now it fails with "no ad of type 1 loaded: [init, loaded 1 error: timeout]". That is the same outcome, with a better message. I also fix the method's comment, which would otherwise not mention that the load must succeed.

For the identity check, I considered asserting inside each callback. Adapter tests already expect exact event lists from today's behaviour, and some adapters may legitimately report later callbacks with a different object. An unconditional assertion could break tests that are correct today, and an assertion thrown on a partner's callback thread may not even reach JUnit cleanly. So the listener only records problems, in a public list called mismatches. Each entry is a line in the same style as events: "showed 1 before load" when no successful load of that type has been seen, or "clicked 2 names another ad" when the ad is not the same object, by reference, as the one loaded. Tests opt in by calling assertCallbacksNameLoadedAds, which fails with the whole list when it is not empty. Reference identity is the right comparison here. Ad objects from partner SDKs rarely override equals, and what matters is that the adapter hands back the instance it loaded.

One private helper, check(event, adType, ad), does the recording. It is called from the showed, clicked, closed, impression and rewarded callbacks before their existing add calls, so the events list and its strings are untouched. For rewarded I pass the plain word "rewarded" rather than the reward text, so a mismatch reads "rewarded 1 names another ad". The reward is irrelevant to identity. The init callback carries no ad and is left alone, and so is the loaded callback, which is what defines the ad.

I also add loadedAdOf(int adType), which returns the mapped ad or null. A test that loads a banner and an interstitial through one listener can then reach each ad. Today it can only reach whichever arrived last.

There are a few edge cases. The map is never cleared when an ad closes, so a test that shows the same loaded ad twice does not get spurious "before load" entries. Invalidating an ad through the proxy does not touch the map either, which matches how loadedAd behaves. Tests that call events.clear() do not reset mismatches. That is deliberate, because clearing the event log between phases should not hide an earlier identity problem. If a load callback arrives synchronously inside proxy.load rather than on the looper, it still lands after the removal and is recorded. A load that never answers leaves the type absent, and the new assertion reports it instead of letting the test run readyToShow on a stale object.

The change needs HashMap and Map imports. assertTrue is already imported statically and serves both new assertions. A test of the listener itself should pin down four things. A failed load makes loadAndShow fail with a message containing the error event. A success followed by a show with the same object leaves mismatches empty. A click naming a different object yields exactly "clicked 0 names another ad". A show for a type never loaded yields "showed 0 before load".

@@ -17,7 +17,9 @@
 import com.chartboost.heliumsdk.proxies.PartnerProxyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Records each proxy callback as "event adType[ reward][ error: message]"; keeps the last loaded ad. */
 public class RecordingListener implements PartnerProxyListener {
@@ -27,20 +29,37 @@
      * refuses an ad type.
      */
     public Object loadedAd;
+    /**
+     * The ad of the last successful load of each ad type. A failed load removes its type, so a
+     * stale ad is never shown after a later failure.
+     */
+    private final Map<Integer, Object> loadedAds = new HashMap<>();
+    /**
+     * One line per show, click, close, impression or reward callback that named no ad loaded for
+     * its type, such as "showed 1 before load" or "clicked 2 names another ad".
+     */
+    public final List<String> mismatches = new ArrayList<>();
 
     /** Runs what is posted to the main looper, where the partner SDKs answer. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads an ad of the type for the bid through the proxy, checks that it is ready and shows it. */
+    /**
+     * Loads an ad of the type for the bid through the proxy, checks that the load succeeded and
+     * that the ad is ready, and shows the ad loaded for that type.
+     */
     public void loadAndShow(BasePartnerProxy proxy, int adType, Bid bid) {
+        loadedAds.remove(adType);
         proxy.load(adType, bid);
         idle();
+        // Fails with the recorded events if no load callback without an error came for this type.
+        assertTrue("no ad of type " + adType + " loaded: " + events, loadedAds.containsKey(adType));
+        Object ad = loadedAds.get(adType);
         // Fails the test if the adapter does not consider the ad it has just loaded showable.
-        assertTrue(proxy.readyToShow(adType, loadedAd));
+        assertTrue(proxy.readyToShow(adType, ad));
         // The bid's partnerPlacementName is what the proxy receives as the ad unit ID.
-        proxy.show(adType, bid.partnerPlacementName, loadedAd);
+        proxy.show(adType, bid.partnerPlacementName, ad);
         idle();
     }
 
@@ -48,6 +67,25 @@
         // For example, ("loaded", 0, null) gives "loaded 0", and an error whose message is "x"
         // gives "loaded 0 error: x".
         events.add(event + " " + adType + (error == null ? "" : " error: " + error.message));
+    }
+
+    /** Returns the ad of the last successful load of the type, or null if the type has none. */
+    public Object loadedAdOf(int adType) {
+        return loadedAds.get(adType);
+    }
+
+    /** Fails the test if any ad callback named an ad that was not the one loaded for its type. */
+    public void assertCallbacksNameLoadedAds() {
+        assertTrue("callbacks naming no loaded ad: " + mismatches, mismatches.isEmpty());
+    }
+
+    private void check(String event, int adType, Object ad) {
+        // Ads are compared by reference: the adapter must hand back the instance it loaded.
+        if (!loadedAds.containsKey(adType)) {
+            mismatches.add(event + " " + adType + " before load");
+        } else if (loadedAds.get(adType) != ad) {
+            mismatches.add(event + " " + adType + " names another ad");
+        }
     }
 
     @Override
@@ -58,26 +96,35 @@
     @Override
     public void onPartnerLoadedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
         loadedAd = ad;
+        if (error == null) {
+            loadedAds.put(adType, ad);
+        } else {
+            loadedAds.remove(adType);
+        }
         add("loaded", adType, error);
     }
 
     @Override
     public void onPartnerShowedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
+        check("showed", adType, ad);
         add("showed", adType, error);
     }
 
     @Override
     public void onPartnerClickedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
+        check("clicked", adType, ad);
         add("clicked", adType, error);
     }
 
     @Override
     public void onPartnerClosedAd(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
+        check("closed", adType, ad);
         add("closed", adType, error);
     }
 
     @Override
     public void onPartnerRecordedImpression(BasePartnerProxy proxy, int adType, Object ad, HeliumAdError error) {
+        check("impression", adType, ad);
         add("impression", adType, error);
     }
 
@@ -85,6 +132,7 @@
     public void onPartnerRewardedAd(BasePartnerProxy proxy, int adType, Object ad, String reward, HeliumAdError error) {
         // The reward text comes before the ad type, so a reward of "10" on type 1 reads "rewarded
         // 10 1".
+        check("rewarded", adType, ad);
         add("rewarded " + reward, adType, error);
     }
 }
